The function that builds the two Python context-collection strategies for a root fixes every tuning value itself: a one-second file search timeout, a 300 ms soft timeout, default declaration options, no pre-score limit and the default concurrency. A caller with a large repository or a slow disk cannot change any of these without assembling both strategies by hand. Let callers optionally override each of these values. Timeouts and the pre-score limit should apply to both strategies, concurrency only to the imports strategy, and declaration options only to the declarations strategy. Calls passing just the root and syntax node provider must behave as before.

pythonContextCollectionStrategies takes only root and syntaxNodeProvider. Everything else that shapes the two strategies is decided inside it. searchEverywhereTimeout and softTimeout are local values set to one second and 300 milliseconds, the declarations call builds a fresh PythonDeclarationsProvider.DeclarationOptions(), and its KDoc states that preScoreLimit stays at Int.MAX_VALUE and the first strategy's concurrency at -1. So the function offers one fixed tuning, whatever the size of the root or the speed of the disk under it.

The cause is simply that these values never appear in the signature. The two builders it calls already accept the timeouts and declarationOptions as named arguments, and the KDoc wording about values being left at Int.MAX_VALUE and -1 tells me that preScoreLimit and concurrency are accepted there too. A caller who wants a longer soft timeout today has to call both builders directly, and must also remember to create one SuspendableCache and pass it to both. That repeats the very setup this function exists to provide, and it is easy to get the cache sharing wrong.

I turn the hard-coded values into optional parameters whose defaults are exactly the present values. A settings class holding the five values would also work, but the builders themselves take individual named arguments, so a new type would only add a layer to unpack. A second function with more parameters would leave two lists of strategies to keep in step. Defaults keep one function and one list. I reuse the names that the list already passes on, so each value can be followed from the signature to the call.

Take a call with just a root and a syntax node provider. Under the present lines both strategies receive a search timeout of one second and a soft timeout of 300 ms, and the second gets a new DeclarationOptions(). Under the new lines the defaults evaluate to the same durations and a new DeclarationOptions() for each call, while preScoreLimit and concurrency are now passed explicitly as Int.MAX_VALUE and -1, the values the KDoc already describes. Nothing changes for such a call.

Now take a caller that wants softTimeout at two seconds and preScoreLimit at 200. The present function has no parameter for either, so such a call does not compile. With the new signature both strategies receive two seconds and 200, while the search timeout stays at one second. That caller has also reversed the usual relation between the timeouts, because the soft timeout is now the longer one. The present comment states as plain fact that the soft timeout is shorter, so I reword it to speak only of the defaults.

Two of the values do not apply to both strategies. concurrency is handed only to the imports strategy, since the current description mentions it for the first strategy alone, and the declarations call gets no such argument. declarationOptions goes only to the declarations strategy, as it does now. I say both in the KDoc, because a caller who sets concurrency could otherwise expect it to affect the whole list. I do not validate the values here: the function only passes them on, and any rule about a valid limit or concurrency probably belongs to the strategies that interpret them.

The search cache stays internal, with its 10_000 argument untouched. Sharing one cache between the two strategies is part of what the function guarantees, and the need here is about timeouts, limits and declaration options. The file's header comment also describes this function, so I extend it to mention the shared preScoreLimit and which values can be overridden, and I keep its remark that each builder creates its own workspace provider.

A test should pin down that the two-argument call still returns exactly two strategies, imports first and declarations second, and that a call overriding every value returns the same two in the same order. Better still would be to check that an override arrives at the right strategy, above all that preScoreLimit arrives at both. Whether a LegacyContextCollectionStrategy exposes those values to a test still has to be checked. If it does not, a small root with more matching modules than the limit is probably the practical way to observe it.

@@ -4,8 +4,9 @@
  * by a top-level dot-ignore filter that is read through the read-only JVM file system provider. It
  * then hands the JVM document, language and file-system objects to generic factories.
  * pythonContextCollectionStrategies sets up the imports strategy and the declarations strategy
- * with the same timeouts and one search cache. Each strategy builder still creates its own
- * workspace provider.
+ * with the same timeouts, the same preScoreLimit and one search cache. Callers may override the
+ * timeouts, the limits and the declaration options, but not the cache. Each strategy builder still
+ * creates its own workspace provider.
  */
 package ai.grazie.code.features.python.cli.completion.context
 
@@ -39,20 +40,28 @@
 
 /**
  * Returns exactly two strategies, with the imported-modules strategy first and the declarations
- * strategy second. Both get the same root and syntax node provider. preScoreLimit is left at
- * Int.MAX_VALUE, and the first strategy's concurrency is left at -1.
+ * strategy second. Both get the same root, syntax node provider, timeouts and preScoreLimit.
+ *
+ * @param searchEverywhereTimeout becomes searchFileTimeout inside each strategy's configuration
+ * object. It is not the same value as the strategy-level softTimeout.
+ * @param declarationOptions reaches only the declarations strategy.
+ * @param preScoreLimit is passed to both strategies. The default is Int.MAX_VALUE.
+ * @param softTimeout is passed to both strategies. Its default of 300 ms is shorter than the
+ * default file search timeout of 1 second.
+ * @param concurrency reaches only the imported-modules strategy. The declarations strategy is
+ * built without it.
  */
 internal suspend fun pythonContextCollectionStrategies(
 	root: Path,
 	syntaxNodeProvider: SyntaxNodeProvider<Path>,
+	searchEverywhereTimeout: Duration = 1.toDuration(DurationUnit.SECONDS),
+	declarationOptions: PythonDeclarationsProvider.DeclarationOptions = PythonDeclarationsProvider.DeclarationOptions(),
+	preScoreLimit: Int = Int.MAX_VALUE,
+	softTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+	concurrency: Int = -1,
 ): List<LegacyContextCollectionStrategy<Path>>{
-	// Becomes searchFileTimeout inside each strategy's configuration object. It is not the same
-	// value as the strategy-level softTimeout.
-	val searchEverywhereTimeout = 1.toDuration(DurationUnit.SECONDS)
 	// Shared between both strategies so imported module lookups are resolved once
 	val searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(10_000)
-	// At 300 ms, this soft timeout is shorter than the 1-second file search timeout above.
-	val softTimeout = 300.toDuration(DurationUnit.MILLISECONDS)
 	// The order of this list is the order in which callers receive the strategies.
 	return listOf(
 		legacyPythonImportedModulesAndPackagesStrategy(
@@ -61,12 +70,15 @@
 			searchEverywhereTimeout = searchEverywhereTimeout,
 			searchCache = searchCache,
 			softTimeout = softTimeout,
+			preScoreLimit = preScoreLimit,
+			concurrency = concurrency,
 		),
 		legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
 			root = root,
 			syntaxNodeProvider = syntaxNodeProvider,
 			searchEverywhereTimeout = searchEverywhereTimeout,
-			declarationOptions = PythonDeclarationsProvider.DeclarationOptions(),
+			declarationOptions = declarationOptions,
+			preScoreLimit = preScoreLimit,
 			searchCache = searchCache,
 			softTimeout = softTimeout,
 		)
